Navigation from the first sign-in screen does not respect whether the screen is in front of the user. A welcome event that arrives while the app is in the background is acted on at once: the activity finishes itself, although the system may refuse to open the next screen from there. Two quick vehicle events also trigger the same navigation twice. Navigation events should be acted on only while the activity is started, and should otherwise wait for its return. A repeat of the navigation already under way, or any event after the activity begins finishing, should be ignored.

The activity currently collects `viewmodel.container.sideEffectFlow` in a `LaunchedEffect(viewmodel)` inside `setContent`. That ties the collector to the lifetime of the composition, not to the visibility of the activity. When the user presses Home, the activity is stopped but its composition is kept, and a coroutine in a `LaunchedEffect` keeps running. Every side effect therefore reaches `handleEvent` immediately, whatever state the activity is in.

This matters most for `GoToWelcomeEvent`, because its branch calls `signUpScreenActivityNavigation.attach(this)` and then `finish()`. The listener probably starts another activity, and recent Android versions restrict activity starts from the background. If the start is refused, `finish()` still runs. The user then comes back to find that the sign-in screen is gone and that the welcome screen never appeared. An event produced by slow work in the view model can easily arrive after the user has switched apps.

The second weakness is in `handleEvent` itself, which has no memory of what it has just done. Starting another activity is asynchronous, so this one stays resumed and touchable for a short while after `detach(this)` returns. A second `SetUpVehicleEvent` in that window calls `detach(this)` again, and probably opens the same screen twice. Similarly, `finish()` only begins the teardown, so an event that follows `GoToWelcomeEvent` can still reach the listener.

For the first problem I move collection out of the composition and into `lifecycleScope`, using `repeatOnLifecycle(Lifecycle.State.STARTED)`. The collector then starts when the activity starts, is cancelled when it stops, and is launched again on the next start. I could keep the `LaunchedEffect` and call `repeatOnLifecycle` inside it, but nothing in the collector needs the composition, and navigation is the activity's own job. The nested `launch` inside the `LaunchedEffect` also goes away, since it wraps a single collector and adds nothing.

I choose `STARTED` over `RESUMED`. In multi-window mode, or under a system dialog, the activity can be paused while the user still sees it, and navigating then is reasonable. With `RESUMED`, a duplicate that arrives just after the pause would be held back and replayed when the user returns, which would reopen a screen they have just left. With `STARTED`, the collector is still running between pause and stop, so such a duplicate is received and dropped.

Waiting is only safe if the flow holds events while nobody collects it. `sideEffectFlow` is probably backed by a buffered channel, as is usual for one-off side effects, but this has to be checked in the view model's container. The present code already leans on the same property, because there is no collector between the destruction of one activity instance and the first composition of the next. If the flow turned out to drop uncollected events, the container would need a buffer before this behaviour could be relied on.

For the duplicates I keep the last handled event in a nullable field, `lastHandledEvent`, and ignore an incoming event that equals it. The field is cleared in `onResume`, because a resumed activity is in front again and a fresh tap on the same button is a genuine request. A plain boolean that blocks every event after the first would be simpler but too strict: a `GoToWelcomeEvent` that follows a `SetUpVehicleEvent` has to get through, as it does today. Comparing events by equality is consistent with the `when` branches, which already match that way.

The finishing case needs no extra state, because the framework's `isFinishing` is true as soon as `finish()` has been called. I combine both conditions in one small predicate, `isAlreadyLeaving`, so that `handleEvent` keeps its two navigation branches unchanged. The event is recorded before the `when`, so both branches are covered without repeating the assignment.

Take a stopped activity that receives one `GoToWelcomeEvent`. At present, `attach(this)` and `finish()` both run in the background. With the new collector nothing runs until the activity starts again, and then both calls happen in the same order as before. Now take a resumed activity that receives `SetUpVehicleEvent` twice before it is paused. At present `detach(this)` is called two times. With the guard it is called once, because `lastHandledEvent` already equals the second event. If the second event is `GoToWelcomeEvent` instead, `attach(this)` and `finish()` still run.

Some timing details follow from this. Collection can now begin before the first composition, so the lazy `viewmodel` may be created at start and not when the content first reads it. An event that was waiting is handled during start, before `onResume` clears the field, which leaves a brief gap in which a late duplicate could still pass. I accept that, because it needs a new event between the resume and the pause that follows at once. The guard also assumes that `detach(this)` takes the activity out of the resumed state. If it ever opened nothing, a repeated vehicle event would be ignored until the next resume, so the listener's behaviour is worth confirming.

Nothing changes for the code that opens this screen, since it is launched elsewhere through an ordinary `Intent` for `FirstSignInScreenActivity`, and the class name and the way it is created stay the same. `repeatOnLifecycle` needs version 2.4 or later of the lifecycle runtime library, which the project probably has through its Compose activity dependency, but that should be confirmed. I keep `collectLatest`, because `handleEvent` does not suspend and so cannot be cut short, either by a newer event or by the activity stopping.

A test should use a fake listener that counts calls and a view model whose events it controls. It should move the activity to the created state, emit `GoToWelcomeEvent`, assert that neither `attach` nor `finish` has happened, and then assert that both happen after the activity is started. It should also check that two consecutive vehicle events give one `detach`, that another vehicle event after a pause and resume gives a second one, that a vehicle event followed by a welcome event reaches both branches, and that nothing is delivered once the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the first sign-in Compose screen in an edge-to-edge activity with transparent system bars.
  * The activity gets its view model from a Kodein factory and collects the view model's side
- * effects while the content is shown. Each side effect becomes a call on the injected navigation
- * listener. Only the welcome event also finishes the activity.
+ * effects while the activity is started. Each side effect becomes a call on the injected
+ * navigation listener, unless the activity is already being left for it. Only the welcome event
+ * also finishes the activity.
  */
 package co.miteno.ui.signUpScreen.views.firstSignInScreen
 
@@ -11,13 +12,15 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.signup.di.ScreenLifecycleListener as SignUpScreenActivityNavigation
 import co.miteno.ui.signUpScreen.views.firstSignInScreen.FirstSignInScreenViewModel.ScreenEvent.GoToWelcomeEvent
 import co.miteno.ui.signUpScreen.views.firstSignInScreen.FirstSignInScreenViewModel.ScreenEvent.SetUpVehicleEvent
@@ -62,12 +65,20 @@
     )
     private val signUpScreenActivityNavigation: SignUpScreenActivityNavigation by instance()
 
+    /**
+     * The event this activity last navigated for, or null once it has been resumed since then.
+     * The activity stays touchable for a moment after navigation begins, so a quick second tap
+     * can emit the same event again.
+     */
+    private var lastHandledEvent: FirstSignInScreenViewModel.ScreenEvent? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so content lays out behind the system bars, which are then
         // made transparent.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         super.onCreate(savedInstanceState)
+        observeScreenEvents()
         setContent {
             AppTheme {
 
@@ -81,15 +92,6 @@
                     onDispose { }
                 }
 
-                LaunchedEffect(viewmodel) {
-                    launch {
-                        // handleEvent does not suspend, so collectLatest never cuts a handler
-                        // short; each event is fully handled in order.
-                        viewmodel.container.sideEffectFlow.collectLatest {
-                            handleEvent(it)
-                        }
-                    }
-                }
                 FirstSignInScreen(viewModel = viewmodel)
 
             }
@@ -97,11 +99,44 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so the same event is now a new request.
+        lastHandledEvent = null
+    }
+
+    /**
+     * Collects side effects only while the activity is started. Navigating from the background
+     * may be refused by the system, so events emitted there are left in the flow until the
+     * next start.
+     */
+    private fun observeScreenEvents() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // handleEvent does not suspend, so neither collectLatest nor a stop cuts a
+                // handler short; each event is fully handled in order.
+                viewmodel.container.sideEffectFlow.collectLatest {
+                    handleEvent(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the activity is finishing, or when it has already navigated for the same event
+     * and has not been resumed since. A different event still goes through.
+     */
+    private fun isAlreadyLeaving(effect: FirstSignInScreenViewModel.ScreenEvent): Boolean =
+        isFinishing || effect == lastHandledEvent
+
     /**
      * The vehicle event leaves this activity open after detach, while the welcome event calls
-     * attach before finishing it.
+     * attach before finishing it. Events that arrive while the activity is already being left
+     * are dropped.
      */
     private fun handleEvent(effect: FirstSignInScreenViewModel.ScreenEvent) {
+        if (isAlreadyLeaving(effect)) return
+        lastHandledEvent = effect
         when (effect) {
             SetUpVehicleEvent -> {
                 signUpScreenActivityNavigation.detach(this)
